The visual field editor should refuse a sample with nothing to split. That covers no lines at all, or a first line that is missing or empty. Today such a sample goes straight to the panel, which probably fails with an obscure error or opens an editor with no width. The user should instead get a clear message and the dialog should stay closed.

Today `showOkDialog` hands `fileLines` to `panel.setFileLines` without looking at them, then calls `super.showOkDialog()`. Any exception from loading is caught and shown with `GuiHelper.showError`, and the method returns false. The comment inside `showOkDialog` implies the first line sets the width: a later line longer than it is a loading error. So a sample with no lines, or with an empty first line, leaves no width to mark boundaries in. The panel probably reaches for `fileLines[0]` and fails with an index error whose text means nothing to the user. If it tolerates the input instead, the dialog opens with nothing to edit. After OK, the caller reads `getFirstLineValues`, which asks the panel for `getLineValues(0)`, and `getLineLength`, which it uses to size the input field. Neither has a sensible value for such a sample.

The check belongs in the dialog and not in the caller. The dialog is what needs a first line, and it already has a path for "loading failed". I throw an `IllegalArgumentException` with a readable message inside the existing `try`. The existing `catch` then shows it exactly like any other loading error and returns false. The caller then skips the separator update as it does for Cancel, so nothing changes for it. I don't reach into the panel's own validation, because I would only be guessing at its internals.

The cases are a null array, an empty array, a null first element, and an empty first line. Lines after the first are left to the panel's existing check. A first line made only of spaces is still a real fixed-width line, so it stays accepted. The header comment describes what `showOkDialog` does first, so it needs updating to mention the new check. A test should pin down that `new String[0]` and `new String[]{""}` return false without the dialog opening, and that `{"ABC"}` still loads.

Take `new String[0]`. Today the result depends on the panel and is probably an index-out-of-bounds error. With the check, the user sees "El archivo no contiene líneas de muestra" and the method returns false. For `{"", "AB"}`, the user now sees "La primera línea del archivo está vacía" instead of whatever the panel does. For `{"ABCD", "EF"}` the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * OK/Cancel dialog around VisualTextFieldConfigurationPanel that lets the user mark field
- * boundaries over sample lines of fixed-width text. showOkDialog first loads the lines and
- * starting boundaries into the panel and only then shows the dialog. After it returns,
+ * boundaries over sample lines of fixed-width text. showOkDialog first checks that the sample
+ * has a non-empty first line, then loads the lines and starting boundaries into the panel and
+ * only then shows the dialog. After it returns,
  * getSeparators, getLineLength and getFirstLineValues read their results from that same panel.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.input.file;
@@ -38,6 +39,14 @@
 
     public boolean showOkDialog(String[] fileLines, SortedSet<Integer> initialSeparators) {
         try {
+            // The first line sets the width to split, so a sample without lines or with an empty
+            // first line is reported like any other loading error.
+            if (fileLines == null || fileLines.length == 0) {
+                throw new IllegalArgumentException("El archivo no contiene líneas de muestra");
+            }
+            if (fileLines[0] == null || fileLines[0].isEmpty()) {
+                throw new IllegalArgumentException("La primera línea del archivo está vacía");
+            }
             // If loading fails, for example because a line is longer than the first one, the error
             // is shown and false is returned without the dialog ever opening.
             panel.setFileLines(fileLines, initialSeparators);
